ActionCollector accepts any four objects and only finds out that one does not fit its kind when the first value arrives, with a bare cast failure that names neither the kind nor the argument. By then the code that built it is no longer on the stack.

A mismatched argument should be rejected on construction with an IllegalArgumentException stating the kind, the argument, the expected type and the actual type. A non-Boolean value for kind 0 should fail with equal clarity, as should a non-job in the holder, the latter as an IllegalStateException. Correct callers must notice nothing.

The four constructor parameters target, owner, source and extra are all typed Any, and their real types depend on kind. Nothing checks them when the object is built. The class comment says so outright: arguments that do not match the kind fail with ClassCastException on the first emission, not at construction. So a wiring mistake stays hidden until the upstream flow produces something, which may be much later or, for a quiet flow, never.

When it does fail, the stack trace leads through emit and the flow machinery, not through the code that passed the wrong object. The cast failure typically mentions two class names, but not which slot was wrong or which kind was in force. That hurts most for kind 1, where three slots want the same Ref.IntRef type, so the type names alone do not identify the culprit. The person who has to fix it needs the kind, the slot name, the expected type and the actual one, at the point of construction.

The cause is simply that the rule connecting kind to types lives only in the casts. I want it stated once in an init block with the same three branches as emit: 0, 1 and everything else. Each branch checks the four slots for the types that emit relies on. The last branch stays an else, so any number other than 0 and 1 still selects the job-replacing behaviour. Tightening which kinds are allowed would be a different decision, and I leave it alone.

Take a collector of kind 1 whose target is the plain number 0 instead of a Ref.IntRef. Today construction succeeds and the first emission throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "ActionCollector kind 1: target must be kotlin.jvm.internal.Ref$IntRef but was java.lang.Integer". The mistake is then reported in the stack frame where it was made, and the message alone is enough to correct it.

I considered keeping the timing and only wrapping the casts in emit with better messages. That would improve the text but leave the late failure, which is the worse half. Splitting the class into three properly typed collectors would let the compiler do the work, but the constructor is used from elsewhere and its shape should hold. The banner tracking code, for one, builds kind 1 with three counters and its host; since those have to satisfy the casts already, they satisfy the same types at construction.

Two things cannot be known at construction. The first is the emitted value for kind 0, which goes through value as Boolean. If the string "yes" arrives, that is a ClassCastException today, and a null is a NullPointerException from the same cast. Both become an IllegalArgumentException saying that the emitted value must be java.lang.Boolean but was java.lang.String, or but was null. The check sits in the same position in the condition, ahead of host.canShow(), so true and false still lead to load or clear exactly as they do now.

The second is what the holder contains in the else branch. The slot can be a perfectly good Ref.ObjectRef and still carry something that is neither a Job nor null, and its element can change between emissions. This is not a bad argument but a bad state, so check and IllegalStateException fit better than require. Null has to remain legal, because it is what the branch meets when there is no earlier job to cancel. Testing against the nullable Job type covers both cases and gives a properly typed previous afterwards.

One helper can serve the slots and the Boolean value: it returns the object as the requested type or fails. It needs the boxed class name, since the ordinary Java class of Boolean would print as the primitive boolean, which reads oddly beside java.lang.String. The message text comes from a second small function, so the holder check uses the same wording. I print only the class of the offending object, never its contents, because text field state or user input has no business in an exception message.

There are limits and one risk. Type checks cannot notice two counters passed in the wrong order, so swapping press and hover still goes undetected. Also, any caller that passes a wrong object today and never sees an emission would now fail at construction. Such a call is already a bug, but the other construction sites should still be checked for it. The class comment also has to change, since its statement about first-emission failure stops being true.

Tests should build each kind with one wrong slot at a time and assert that the constructor throws IllegalArgumentException with the kind and slot name in the message. They should emit a string and a null to kind 0, and put a string in the holder for kind 2 and expect IllegalStateException. Alongside these, a correct set of arguments for every kind, including a holder that starts at null, must still construct and emit without complaint.

@@ -30,8 +30,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The four Any slots are cast inside emit according to kind, so arguments that do not match the
- * kind fail with ClassCastException on the first emission, not at construction.
+ * The types the four Any slots must have depend on kind. They are checked at construction, where an
+ * argument that does not match the kind fails with an IllegalArgumentException naming the kind, the
+ * slot, the expected type and the actual one. The casts inside emit rely on that check.
+ *
+ * Two things can only be checked per emission. For kind 0, a value that is not a Boolean fails with
+ * IllegalArgumentException. For any kind other than 0 and 1, a holder containing something other
+ * than a Job or null fails with IllegalStateException.
  */
 internal class ActionCollector(
     private val kind: Int,
@@ -41,6 +46,30 @@
     private val extra: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // The branches mirror those in emit and must name the types that emit casts to.
+        when (kind) {
+            0 -> {
+                requireType<LegacyTextFieldState>("target", target)
+                requireType<InputService>("owner", owner)
+                requireType<TextFieldFocusState>("source", source)
+                requireType<InputOptions>("extra", extra)
+            }
+            1 -> {
+                requireType<Ref.IntRef>("target", target)
+                requireType<Ref.IntRef>("owner", owner)
+                requireType<Ref.IntRef>("source", source)
+                requireType<IndicationNode>("extra", extra)
+            }
+            else -> {
+                requireType<Ref.ObjectRef<*>>("target", target)
+                requireType<CoroutineScope>("owner", owner)
+                requireType<LatestTransformFlow>("source", source)
+                requireType<FlowCollector<*>>("extra", extra)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,7 +77,7 @@
                 val host = target as LegacyTextFieldState
                 // A true value while host.canShow() is false also ends in clear, as does any false
                 // value.
-                if (value as Boolean && host.canShow())
+                if (requireType<Boolean>("emitted value", value) && host.canShow())
                     TextFieldDelegate.load(owner as InputService, host, task.value(), extra as InputOptions, task.mapping)
                 else TextFieldDelegate.clear(host)
             }
@@ -84,7 +113,11 @@
             else -> {
                 // Cancels the previous child job before starting one for the newest value
                 val holder = target as Ref.ObjectRef<Any?>
-                val previous = holder.element as Job?
+                val held = holder.element
+                check(held is Job?) {
+                    mismatch("the element held by target", "${Job::class.java.name} or null", held)
+                }
+                val previous: Job? = held
                 if (previous != null) {
                     previous.cancel(FlowCancellation("Child of the scoped flow was cancelled", 2))
                     // join waits until the cancelled job has finished before the new launch, so
@@ -100,4 +133,17 @@
             }
         }
     }
+
+    /** Returns actual as T, or fails with an IllegalArgumentException saying what did not fit. */
+    private inline fun <reified T : Any> requireType(what: String, actual: Any?): T {
+        // javaObjectType gives the boxed name for Boolean, matching how the actual type is printed
+        require(actual is T) { mismatch(what, T::class.javaObjectType.name, actual) }
+        return actual
+    }
+
+    /** Names only the class of actual, never its contents, which may be user input. */
+    private fun mismatch(what: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "ActionCollector kind $kind: $what must be $expected but was $found"
+    }
 }
